The two snapshot-flag checks read the first byte of the snapshot-type frame without looking at it first. If a request arrives with that frame empty, missing or cut short, they throw instead of answering. They should treat such a request as having no snapshot flags set, so one malformed request cannot break snapshot handling.

Today isSnapshotForAllCaches and isSnapshotFromNotaryNode each evaluate getFrame(FRAME_SNASPHOT_TYPE)[0] and mask it with 1 or 2. Nothing checks that the frame holds a byte. An empty frame throws ArrayIndexOutOfBoundsException, a null frame throws NullPointerException, and a message adopted through setMessage with fewer frames than the index probably fails inside getFrame. The notary stand-in calls both checks on incoming snapshot requests, so a bad request would probably abort that handling instead of being served as a plain request.

I want one private helper that returns the flag byte, or 0 when there is nothing to read. Both checks then mask that value exactly as they do now. The helper first compares frames.length with FRAME_SNASPHOT_TYPE, then tests the returned frame for null or zero length. Keeping the guard in one place means the two bits cannot disagree about what a malformed frame means. I considered catching the exception at each call site, but that would spread the same rule across callers and hide other faults. Returning false matches what a zero byte already means, so no new outcome is invented.

Well-formed input behaves exactly as before. With a first byte of 3, isSnapshotForAllCaches gives 3 & 1 = 1 and returns true, and isSnapshotFromNotaryNode gives 3 & 2 = 2 and returns true. With an empty byte array in the frame, both methods currently throw ArrayIndexOutOfBoundsException for index 0. Afterwards the helper returns 0 and both answer false. A negative byte such as 0xFF still sets both bits after masking, because the masks only look at the low two bits of the sign-extended int. The existing comments about bit positions stay true, and I note on the first one that a missing or empty frame counts as no bits set.

A test should build a KMsg whose snapshot-type frame is an empty array and check that both methods return false. It should also set bytes 1, 2 and 3 and check that each flag still comes out as before. Whether the constructor leaves that slot null still has to be checked, but the helper covers that case either way.

@@ -515,10 +515,20 @@
 		return new String(getFrame(FRAME_ADDRESS));
 	}
 	
+	/**
+	 * @return - first byte of the snapshot-type frame, or 0 when the frame is missing or empty
+	 */
+	private int snapshotSpecs() {
+		if (frames == null || frames.length <= FRAME_SNASPHOT_TYPE) return 0;
+		byte[] specs = getFrame(FRAME_SNASPHOT_TYPE);
+		if (specs == null || specs.length == 0) return 0;
+		return specs[0];
+	}
+
 	public boolean isSnapshotForAllCaches(){
 		// Bit 0 of the first snapshot-type byte; e.g. a byte of 3 makes both this and
-		// isSnapshotFromNotaryNode true.
-		int byteSnapshotSpecs = getFrame(FRAME_SNASPHOT_TYPE)[0] & 1;
+		// isSnapshotFromNotaryNode true. A missing or empty frame counts as no bits set.
+		int byteSnapshotSpecs = snapshotSpecs() & 1;
 		if (byteSnapshotSpecs == 1) { // Snapshot for all caches?
 			return true;
 		} else {
@@ -528,7 +538,7 @@
 	
 	public boolean isSnapshotFromNotaryNode(){
 		// Bit 1 of the same byte; a value of 2 or 3 sets it.
-		int byteSnapshotSpecs = getFrame(FRAME_SNASPHOT_TYPE)[0] & 2;
+		int byteSnapshotSpecs = snapshotSpecs() & 2;
 		if (byteSnapshotSpecs == 2) { // From notary node?
 			return true;
 		} else {
